Every time the chat list refreshes, for example when a new message arrives, the whole list is thrown away and rebuilt. Every row is rebound, every cover image is loaded again, and a channel that jumps to the top just appears there without any animation. Visible rows can flicker even when nothing in them changed. The list should update only the rows that were added, removed, moved or whose shown content changed, with the usual list animations. The relative "time ago" text must still stay current, and taps must keep sending the right channel.

Today `setChatList` clears `groupChatList`, copies the new channels in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row, runs no item animations, and for each row with a cover URL `onBindViewHolder` calls `Picasso.get().load(...)` on the cover again. The fragment calls `setChatList(groupChannels)` whenever it has a fresh channel list. A single incoming message therefore makes the whole screen rebind, even though usually one channel changed and moved to the top. That causes flicker, wasted image requests, and no visual cue that a conversation moved.

The standard answer in `androidx.recyclerview` is `DiffUtil`. It compares the old and new lists, then dispatches precise insert, remove, move and change notifications to the adapter. The library is already a dependency, so I only need the `DiffUtil` import from the package this file already uses.

The catch is what to compare. The obvious approach diffs the old `GroupChannel` list against the new one. But a SendBird channel object can probably be updated in place: the same instance ends up in both lists with the new unread count already applied. A content comparison of old versus new channels would then see no difference and skip the rebind. So I will not compare channels. For each channel I take a snapshot of exactly what its row displays: URL, name, cover URL, unread count, trimmed last message text and formatted age text. I keep those snapshots in a second list, `rowSnapshots`, in the same order as `groupChatList`. The diff runs over old snapshots against new snapshots, and these are immutable values captured at the time of each call.

Including the formatted age text in the snapshot matters because of a behaviour I must not lose. With `notifyDataSetChanged`, every call re-ran `PrettyTime.format`, so "5 minutes ago" refreshed on each update. If the snapshot held only the raw `createdAt`, an unchanged row would keep its stale age text indefinitely. Because the snapshot stores the formatted string, a row whose age text has moved on compares as changed and is rebound. Ages stay exactly as current as before, and rows whose text is really identical are left alone.

Since the snapshot already computes the shown values, `onBindViewHolder` reads from it instead of recomputing from the channel. That keeps what is compared and what is shown in one place, so the two cannot drift apart. The logic moves into the snapshot constructor unchanged. The last message text is trimmed. The timestamp is shown only when it is greater than 0 and is passed to `new Date`. A channel with no last message falls back to empty content and date texts through the same try/catch, and the stack trace is still printed. Ordering inside that try is preserved: if the content is read but formatting the date throws, the content survives and the date stays empty, just as the old nested try left it.

The binder keeps setting both texts unconditionally, now to the snapshot's values. A recycled row still never shows a previous channel's text, and the inner try becomes unnecessary there. The comment that explained the separate try needs rewording, because the click listener is now reached simply because nothing in between can throw from a missing last message.

One small difference comes from the snapshot. `getCoverUrl()` is read once in the constructor. If it ever returned null, calling `isEmpty` on it there would throw out of `setChatList` and break the whole update, not just one row. So the snapshot stores an empty string for a null cover URL. In the binder that takes the existing empty-cover branch: the pending Picasso request is cancelled and the image is cleared. Before, a null cover threw inside the outer try and left the row half bound. I accept this because the diffing itself has to be safe.

Items are matched by channel URL in `areItemsTheSame`. That is already the identity the listener uses, since `onChatSelected` receives `groupChat.getUrl()`. Name and unread count can change, so they belong in `areContentsTheSame`, implemented as a field-by-field comparison on the snapshot. I use `java.util.Objects.equals` for the URL and name, because I do not want to assume the SDK never returns null there.

Moves raise one question. When DiffUtil reports a move without a content change, RecyclerView does not rebind that holder, so its click listener stays as set at its last bind. That is correct here because the lambda captures the channel and sends its URL, not the adapter position. A row that only moves still opens the right channel. I will add that to the lambda comment, since it is now load-bearing.

In `setChatList`, I build the new snapshots first. I compute the diff against a copy of the current snapshot list, because the `DiffResult` keeps its callback and may call it again during dispatch. Then I replace both `groupChatList` and `rowSnapshots`, and only after that call `dispatchUpdatesTo(this)`. The backing lists must already hold the new data when the notifications fire, because RecyclerView may bind immediately. `getItemCount` keeps reading `groupChatList.size()`, which always equals the snapshot list's size, so the comment on that field stays true.

Take an example. The current list is A then B, both with unread count 0 and ages of "10 minutes ago". A message arrives in B, and the fragment passes B with unread count 2 and age "moments ago", then A with unchanged values. Today both rows are rebound, both covers are requested from Picasso again, and B simply appears first. With the diff, A and B are matched by URL. B moves to position 0 and is reported as changed, because its unread count and age text differ. A compares equal and is neither rebound nor reloaded. The user sees B animate to the top with its dot, and A stays untouched.

A second case is a refresh with the same channels and nothing new, but where a minute has passed so a row's age changes from "2 minutes ago" to "3 minutes ago". Only that row is reported as changed and rebound. Rows whose age text is still identical are skipped.

The file header and the Javadoc on `setChatList` both say every row is rebound, so I will rewrite them to describe matching by URL and partial updates. A test for this should feed the adapter two lists through `setChatList` with an observer registered. It should check that a reorder with one unread change produces one move and one change, that an identical list produces no notifications, and that a channel with no last message binds with empty content and date texts. A further check should confirm that clicking a moved but unrebound row still delivers that channel's URL.

@@ -1,8 +1,11 @@
 /*
  * Lists SendBird group channels as rows with an unread dot, a cover image, the name, the last
- * message text and its age. setChatList copies the channels into the adapter's list and rebinds
- * every row. A tap passes the channel's URL to the listener. The cover image and the last-message
- * texts are reset on each bind, so a recycled row keeps none of a previous channel's content.
+ * message text and its age. setChatList copies the channels into the adapter's list, takes a
+ * snapshot of what each row shows and updates only the rows whose snapshot differs from the one
+ * already on screen, so unchanged rows are not rebound and inserts, removals and moves animate.
+ * Rows are matched by channel URL. A tap passes the channel's URL to the listener. The cover
+ * image and the last-message texts are reset on each bind, so a recycled row keeps none of a
+ * previous channel's content.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.nm.R;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -31,6 +36,13 @@
      * Owned by the adapter and never reassigned, so getItemCount reads its size directly.
      */
     private final ArrayList<GroupChannel> groupChatList = new ArrayList<>();
+
+    /**
+     * What each row shows, in the same order as groupChatList. Kept apart from the channels
+     * because a channel object can be updated in place, which would hide the change from a
+     * comparison of the old and new channels.
+     */
+    private final ArrayList<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     private final ChatListAdapterListener listener;
 
@@ -52,12 +64,13 @@
     public void onBindViewHolder(@NonNull ViewHolderChat holder, int position) {
         try {
             GroupChannel groupChat = groupChatList.get(position);
+            RowSnapshot row = rowSnapshots.get(position);
 
             StartupActivity.setAlphaToImages((ViewGroup)holder.itemView);
 
             // The dot shows for any unread count above 0 and is otherwise INVISIBLE, which keeps
             // its space in the row.
-            if (groupChat.getUnreadMessageCount() > 0) {
+            if (row.unreadCount > 0) {
                 holder.ivChatStatusIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.ivChatStatusIcon.setVisibility(View.INVISIBLE);
@@ -65,38 +78,24 @@
 
             // With an empty cover URL, any pending load into this view is cancelled and the view
             // is cleared, so a late load for a previous channel cannot land in this row.
-            if (!groupChat.getCoverUrl().isEmpty()) {
-                Picasso.get().load(groupChat.getCoverUrl()).into(holder.ivChatIcon);
+            if (!row.coverUrl.isEmpty()) {
+                Picasso.get().load(row.coverUrl).into(holder.ivChatIcon);
             } else {
                 Picasso.get().cancelRequest(holder.ivChatIcon);
                 holder.ivChatIcon.setImageDrawable(null);
             }
 
-            holder.tvChatName.setText(groupChat.getName());
-
-            // A separate try means a channel with no last message still gets its click listener.
-            // Both texts are cleared first, so such a channel shows none of a recycled row's.
-            holder.tvChatContent.setText("");
-            holder.tvChatDate.setText("");
-            try {
-                // The last message text is trimmed of leading and trailing whitespace before it is
-                // shown.
-                holder.tvChatContent.setText(groupChat.getLastMessage().getMessage().trim());
-
-                long date = groupChat.getLastMessage().getCreatedAt();
-
-                // The timestamp is passed to new Date, which reads it as epoch milliseconds. A
-                // value of 0 or less leaves the date text empty.
-                if (date > 0) {
-                    PrettyTime timeAgo = new PrettyTime();
-                    holder.tvChatDate.setText(timeAgo.format(new Date(date)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.tvChatName.setText(row.name);
+
+            // Both texts are always set from the snapshot, which holds empty texts for a channel
+            // with no last message, so such a channel shows none of a recycled row's and still
+            // gets its click listener.
+            holder.tvChatContent.setText(row.content);
+            holder.tvChatDate.setText(row.dateText);
 
             // The lambda captures this row's channel and sends the channel's URL, not the
-            // position, to the listener.
+            // position, to the listener, so a row that only moves and is not rebound still sends
+            // the right URL.
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onChatSelected(groupChat.getUrl());
@@ -113,12 +112,106 @@
     }
 
     /**
-     * Copies the given channels into the adapter's list and rebuilds every row.
+     * Copies the given channels into the adapter's list and updates only the rows that were
+     * inserted, removed, moved or whose shown content changed. A row whose age text has moved
+     * on since the last call counts as changed, so ages stay as current as before.
      */
     public void setChatList(List<GroupChannel> list) {
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (GroupChannel channel : list) {
+            newSnapshots.add(new RowSnapshot(channel));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChatDiffCallback(new ArrayList<>(rowSnapshots), newSnapshots));
+
         this.groupChatList.clear();
         this.groupChatList.addAll(list);
-        notifyDataSetChanged();
+        this.rowSnapshots.clear();
+        this.rowSnapshots.addAll(newSnapshots);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, taken when the list is set.
+     */
+    private static class RowSnapshot {
+        final String url;
+        final String name;
+        final String coverUrl;
+        final int unreadCount;
+        final String content;
+        final String dateText;
+
+        RowSnapshot(GroupChannel channel) {
+            url = channel.getUrl();
+            name = channel.getName();
+            String cover = channel.getCoverUrl();
+            coverUrl = cover != null ? cover : "";
+            unreadCount = channel.getUnreadMessageCount();
+
+            String lastContent = "";
+            String lastDate = "";
+            try {
+                // The last message text is trimmed of leading and trailing whitespace before it is
+                // shown.
+                lastContent = channel.getLastMessage().getMessage().trim();
+
+                long date = channel.getLastMessage().getCreatedAt();
+
+                // The timestamp is passed to new Date, which reads it as epoch milliseconds. A
+                // value of 0 or less leaves the date text empty.
+                if (date > 0) {
+                    PrettyTime timeAgo = new PrettyTime();
+                    lastDate = timeAgo.format(new Date(date));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            content = lastContent;
+            dateText = lastDate;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return unreadCount == other.unreadCount
+                    && Objects.equals(name, other.name)
+                    && coverUrl.equals(other.coverUrl)
+                    && content.equals(other.content)
+                    && dateText.equals(other.dateText);
+        }
+    }
+
+    /**
+     * Matches rows by channel URL and treats a row as changed when anything it shows differs.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        ChatDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
     }
 
     static class ViewHolderChat extends RecyclerView.ViewHolder {
